SettingsMenuItem takes a modifier argument but never uses it. The modifier slot in the change mask is always marked as default, and both rendering paths always hand NoOpModifier.INSTANCE to the row. A caller that passes its own modifier, for padding or test tags, gets it silently dropped. After a full run the restart lambda also keeps NoOpModifier rather than the caller's value. The row should use the caller's modifier whenever one is given and keep today's behaviour when it is omitted. The icon and drop-down paths should share one setup instead of two duplicated copies.

SettingsMenuItem builds its change mask one slot per argument. For the modifier slot it does nothing of the sort: the line `dirty |= 0x30000;` sets the slot unconditionally, and the comment above it says so plainly, "whatever the caller passes". In the full branch the function then declares `NoOpModifier defaultModifier = NoOpModifier.INSTANCE`. It passes that value to `ComposeFunctions.renderItem` in both the icon branch and the drop-down branch, and finally assigns it to `usedModifier`. The `modifier` parameter is read in only one place, the skip path, where `usedModifier = modifier` hands it to the restart lambda without ever rendering it.

So the parameter is a dead input, and it also behaves inconsistently. After a skip the restart lambda carries the caller's value. After a full run it carries NoOpModifier. A caller who wants extra padding, a semantics tag or a fixed height on a settings row cannot get it. The signature advertises the capability, so the row should honour it.

Today every call site passes `null` for the modifier, with `defaults` of 96 or 32. Both values have bit 0x20 set. In the usual Compose convention bit 0x20 of the defaults mask is the sixth argument's "omitted" bit, and the modifier is the sixth argument. The body follows the same scheme one bit higher: `bodyDefault` tests `defaults & 0x40`, and callers that pass a subtitle use 32 rather than 96. That gives me a clean rule. When bit 0x20 is set, the modifier is treated as omitted and NoOpModifier stands in, exactly as today. When it is clear, the caller's modifier is used. Every existing caller keeps bit 0x20 set, so none of them sees a difference.

Once the modifier can change, the change mask has to reflect that; otherwise a new modifier would be skipped over. The omitted case still forces 0x30000, as now. When the modifier was given and the caller has not already supplied the slot's state (`changed & 0x30000` is zero), I ask `composer.g(modifier)`. A true result adds 0x20000 and a false one adds 0x10000. This mirrors how the file already treats title, icon and body.

I checked this against the skip test `(0x92493 & dirty) == 599186`. 0x92493 keeps bits 0, 1, 4, 7, 10, 13, 16 and 19, and 599186 is 0x92492, which needs bit 16 set and bit 17 ignored. Take a caller that gives a modifier and where every comparison is false. Dirty is then 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The mask leaves it unchanged, so the row can skip. If the modifier changed, dirty holds 0x20000 instead of 0x10000, bit 16 is clear, the test fails and the row recomposes. In the omitted case the old figure of 730258 still holds, and it masks to 599186 as before. I am updating the comment on the skip test to give both figures, because it currently describes only the forced 0x30000.

The realignment for renderItem already carries the modifier slot: `shifted & 0x1c00`, which is dirty's 0x70000 shifted down by six. With the forced 0x30000 it always delivers 0xc00, the static marker, and that was harmless while NoOpModifier was always passed. With the new flags a changed modifier delivers 0x800 and an unchanged one 0x400. Both are sensible values for renderItem's fourth slot, so the existing expression needs no change. It only needs to receive the real modifier.

The other half of the problem is structural. The two branches each open a group, build content and a click callback, recompute `int shifted = dirty >> 6`, and call renderItem with a long flag expression. Threading the modifier through both copies would repeat the same edit twice and keep two copies of the flag arithmetic in sync by hand. On inspection the two expressions are identical except for one term. `shifted & 0xe | shifted & 0x70` in the drop-down branch equals `shifted & 0x7e` in the icon branch, and the drop-down branch adds a fixed 0xc00000. I am therefore moving the realignment into one private helper that takes dirty and returns the shared flags. The drop-down path ORs in 0xc00000 on top. The comment that explains the realignment moves to that helper, since it is the one place the arithmetic now lives.

For the same reason I am splitting each branch into its own private helper, one for icon states and one for drop-down states. Each helper takes title, onClick, icon, iconColor, state, the resolved modifier, the body and dirty. The instanceof dispatch stays in SettingsMenuItem. That means the "neither IconSource nor DropDownMenuState" throw with key 772421172 stays where it was. Inside the icon helper the nested dispatch and its throw with key 772429163 stay unchanged.

Each helper opens its group with the same `composer.X` key as before and ends with `composer.s(false)`. The inner groups for NoIconSource, SettingsItemModel and AppIcon keep their keys too, so the group structure the runtime sees is unchanged. Both helpers read `ConstantsHolder.defaultValue` as the empty sentinel for the remembered callback, as the inline code did. The drop-down helper still builds `SettingsMenuItemKt$SettingsMenuItem$5$1` over the remembered toggle. That class name is referenced elsewhere, so it must stay as it is.

I considered a smaller fix that only swaps `defaultModifier` for `modifier` at the two renderItem calls. That would pass `null` to renderItem for every current caller, because they all pass `null` and rely on the defaults bit. It would also leave the mask claiming the slot is static even when it is not. Respecting the defaults bit is the only version that keeps existing rows identical while making the parameter real.

Here is the concrete comparison. First, a call with `defaults` 96, `changed` 0 and modifier `null`. Today dirty gains 0x30000, renderItem receives NoOpModifier.INSTANCE with 0xc00 in its modifier slot, and the restart lambda stores NoOpModifier after a full run. Under the new code `modifierDefault` is true, so dirty gains 0x30000, the resolved modifier is NoOpModifier.INSTANCE, and renderItem and the restart lambda receive the same values as before.

Second, a call with `defaults` 64 and a real modifier M. Today M is ignored: the row renders with NoOpModifier, and the restart lambda stores NoOpModifier after a full run but M after a skip. Under the new code, and assuming `composer.g(M)` reports a change, dirty gains 0x20000. The skip test fails, renderItem receives M with 0x800 in its modifier slot, and the restart lambda stores M.

One thing I am relying on without having checked it: renderItem's fourth parameter is probably declared as the general modifier type and not as NoOpModifier. `usedModifier` is a ModifierChain and is assigned from the NoOpModifier local, so NoOpModifier is a ModifierChain. I still need to confirm that the call compiles when handed a plain ModifierChain. Also, if a caller clears bit 0x20 but still passes `null`, the row receives `null`. That matches how the body already behaves when its default bit is clear, so I am not adding a special case.

A test should pin down three things. First, that an omitted modifier (bit 0x20 set) still renders with NoOpModifier and still skips when nothing changed. Second, that a supplied modifier reaches renderItem for both an icon state and a DropDownMenuState. Third, that changing only the modifier between compositions forces recomposition and the new value reaches the restart lambda. The existing throws for unknown states should be asserted as well, so the extraction cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
  * Settings list rows. SettingsMenuItem packs a flag per argument into a bitmask, then picks
- * content by the kind of state. Icon states get a trailing SettingsItemContent (mode 1 or 2, or
+ * content by the kind of state and hands the caller's modifier to the row, or NoOpModifier when
+ * the modifier was omitted. Icon states get a trailing SettingsItemContent (mode 1 or 2, or
  * none) and a click callback built from onClick and the state. A DropDownMenuState gets a
  * toggle-driven click and mode-0 content. Any other state throws. toItemState maps a model to
  * itself or to a locked AppIcon, and DropDownMenu renders a container from two lambdas tied to the
@@ -61,8 +62,15 @@
         if ((changed & 0x6000) == 0) {
             dirty |= ((changed & 0x8000) == 0 ? composer.g(state) : composer.i(state)) ? 16384 : 8192;
         }
-        // The modifier slot is always flagged 0x30000, whatever the caller passes.
-        dirty |= 0x30000;
+        // Bit 0x20 of defaults means the caller omitted modifier. Its slot is then forced to
+        // 0x30000 and NoOpModifier.INSTANCE stands in for it in the full branch. A supplied
+        // modifier gives 0x20000 when composer.g reports a change and 0x10000 otherwise.
+        boolean modifierDefault = (defaults & 0x20) != 0;
+        if (modifierDefault) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(modifier) ? 0x20000 : 0x10000;
+        }
         boolean bodyDefault = (defaults & 0x40) != 0;
         String body2 = body;
         // Bit 0x40 of defaults means the caller omitted body. Its slot is then forced to 0x180000
@@ -73,88 +81,103 @@
             dirty |= composer.g(body) ? 1048576 : 524288;
         }
         ModifierChain usedModifier;
-        // 0x92493 is 599187 and 599186 differs only in bit 0. With every check false, dirty = 2 +
-        // 16 + 128 + 1024 + 8192 + 0x30000 + 524288 = 730258, and masking yields 599186, so only
+        // 0x92493 is 599187 and 599186 differs only in bit 0. With every check false and the
+        // modifier omitted, dirty = 2 + 16 + 128 + 1024 + 8192 + 0x30000 + 524288 = 730258; with a
+        // supplied, unchanged modifier it is 599186. Masking either yields 599186, so only
         // composer.R() may run and the caller's modifier is kept.
         if ((0x92493 & dirty) == 599186 && composer.C()) {
             composer.R();
             usedModifier = modifier;
         } else {
-            NoOpModifier defaultModifier = NoOpModifier.INSTANCE;
+            ModifierChain itemModifier = modifierDefault ? NoOpModifier.INSTANCE : modifier;
             if (bodyDefault) {
                 body2 = null;
             }
-            NameFactory empty = ConstantsHolder.defaultValue;
-            // Each sub-branch opens with composer.X(key) and ends with composer.s(false), keeping
-            // these calls paired. An IconSource that is none of the three known kinds throws from
-            // HashCombiner.createException.
+            // Each helper opens with composer.X(key) and ends with composer.s(false), keeping
+            // these calls paired.
             if (state instanceof IconSource) {
-                composer.X(-1824723324);
-                IconSource stateIcon = (IconSource) state;
-                // Trailing content depends on the kind of icon state
-                androidx.compose.runtime.internal.aux content;
-                if (stateIcon instanceof NoIconSource) {
-                    composer.X(-1824478642);
-                    composer.s(false);
-                    content = null;
-                } else if (stateIcon instanceof SettingsItemModel) {
-                    composer.X(772431126);
-                    SettingsItemContent itemContent = new SettingsItemContent(state, onClick, 1);
-                    content = new androidx.compose.runtime.internal.aux(126883269, itemContent, true);
-                    composer.s(false);
-                } else {
-                    if (!(stateIcon instanceof AppIcon)) {
-                        throw HashCombiner.createException(772429163, composer, false);
-                    }
-                    composer.X(772445796);
-                    SettingsItemContent itemContent = new SettingsItemContent(state, onClick, 2);
-                    content = new androidx.compose.runtime.internal.aux(126883269, itemContent, true);
-                    composer.s(false);
-                }
-                // The callback is rebuilt when onClick's slot reads 32, or the state's slot reads
-                // 16384, or bit 0x8000 is set and composer.i(state) reports true.
-                boolean invalid = (dirty & 0x70) == 32
-                        | ((0xe000 & dirty) == 16384 || ((0x8000 & dirty) != 0 && composer.i(state)));
-                Object onItemClick = composer.N();
-                if (invalid || onItemClick == empty) {
-                    onItemClick = new ItemCallbackLambda(onClick, 21, state);
-                    composer.h0(onItemClick);
-                }
-                // Realigns each argument's bits to its position in renderItem's list: icon 0x180
-                // >> 6 becomes 0x6, iconColor becomes 0x30, and title 0x6 << 6 becomes 0x380. The
-                // modifier's 0x70000 >> 6 becomes 0x1c00, and body's 0x380000 >> 3 becomes
-                // 0x70000.
-                int shifted = dirty >> 6;
-                ComposeFunctions.renderItem(icon, iconColor, title, defaultModifier, false, body2, (Supplier) onItemClick, content, composer,
-                        shifted & 0x1c00 | (shifted & 0x7e | dirty << 6 & 0x380) | dirty >> 3 & 0x70000, 16);
-                composer.s(false);
+                IconStateItem(title, onClick, icon, iconColor, state, itemModifier, body2, composer, dirty);
             } else {
                 // A state that is neither an IconSource nor a DropDownMenuState throws here.
                 if (!(state instanceof DropDownMenuState)) {
                     throw HashCombiner.createException(772421172, composer, false);
                 }
-                composer.X(-1823746266);
-                ToggleState toggleState = ModuleRegistry.rememberToggle(composer);
-                boolean invalid = composer.i(toggleState);
-                Object onToggle = composer.N();
-                if (invalid || onToggle == empty) {
-                    onToggle = new SettingsMenuItemKt$SettingsMenuItem$5$1(0, toggleState, ToggleState.class, "toggle", "toggle()V", 0);
-                    composer.h0(onToggle);
-                }
-                Supplier onItemClick = (Supplier) (FunctionRef) onToggle;
-                androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(724620427, new SettingsItemContent(state, onClick, 0), composer);
-                int shifted = dirty >> 6;
-                // Same realignment as the icon branch, plus a fixed 0xc00000 in the flags.
-                ComposeFunctions.renderItem(icon, iconColor, title, defaultModifier, false, body2, onItemClick, content, composer,
-                        shifted & 0x1c00 | (shifted & 0xe | 0xc00000 | shifted & 0x70 | dirty << 6 & 0x380) | dirty >> 3 & 0x70000, 16);
-                composer.s(false);
+                DropDownStateItem(title, onClick, icon, iconColor, state, itemModifier, body2, composer, dirty);
             }
-            usedModifier = defaultModifier;
+            usedModifier = itemModifier;
         }
         RecomposeScope endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.block = new SettingsWidgetLambda(title, onClick, icon, iconColor, state, usedModifier, body2, changed, defaults);
         }
+    }
+
+    // Renders a row whose state is an IconSource. An IconSource that is none of the three known
+    // kinds throws from HashCombiner.createException.
+    private static void IconStateItem(String title, ComposableAction onClick, Drawable2 icon, long iconColor, SettingsItemState state, ModifierChain modifier, String body, AUx composer, int dirty) {
+        NameFactory empty = ConstantsHolder.defaultValue;
+        composer.X(-1824723324);
+        IconSource stateIcon = (IconSource) state;
+        // Trailing content depends on the kind of icon state
+        androidx.compose.runtime.internal.aux content;
+        if (stateIcon instanceof NoIconSource) {
+            composer.X(-1824478642);
+            composer.s(false);
+            content = null;
+        } else if (stateIcon instanceof SettingsItemModel) {
+            composer.X(772431126);
+            SettingsItemContent itemContent = new SettingsItemContent(state, onClick, 1);
+            content = new androidx.compose.runtime.internal.aux(126883269, itemContent, true);
+            composer.s(false);
+        } else {
+            if (!(stateIcon instanceof AppIcon)) {
+                throw HashCombiner.createException(772429163, composer, false);
+            }
+            composer.X(772445796);
+            SettingsItemContent itemContent = new SettingsItemContent(state, onClick, 2);
+            content = new androidx.compose.runtime.internal.aux(126883269, itemContent, true);
+            composer.s(false);
+        }
+        // The callback is rebuilt when onClick's slot reads 32, or the state's slot reads
+        // 16384, or bit 0x8000 is set and composer.i(state) reports true.
+        boolean invalid = (dirty & 0x70) == 32
+                | ((0xe000 & dirty) == 16384 || ((0x8000 & dirty) != 0 && composer.i(state)));
+        Object onItemClick = composer.N();
+        if (invalid || onItemClick == empty) {
+            onItemClick = new ItemCallbackLambda(onClick, 21, state);
+            composer.h0(onItemClick);
+        }
+        ComposeFunctions.renderItem(icon, iconColor, title, modifier, false, body, (Supplier) onItemClick, content, composer,
+                itemFlags(dirty), 16);
+        composer.s(false);
+    }
+
+    // Renders a row whose state is a DropDownMenuState: a click toggles the menu and the trailing
+    // content is mode-0 SettingsItemContent.
+    private static void DropDownStateItem(String title, ComposableAction onClick, Drawable2 icon, long iconColor, SettingsItemState state, ModifierChain modifier, String body, AUx composer, int dirty) {
+        NameFactory empty = ConstantsHolder.defaultValue;
+        composer.X(-1823746266);
+        ToggleState toggleState = ModuleRegistry.rememberToggle(composer);
+        boolean invalid = composer.i(toggleState);
+        Object onToggle = composer.N();
+        if (invalid || onToggle == empty) {
+            onToggle = new SettingsMenuItemKt$SettingsMenuItem$5$1(0, toggleState, ToggleState.class, "toggle", "toggle()V", 0);
+            composer.h0(onToggle);
+        }
+        Supplier onItemClick = (Supplier) (FunctionRef) onToggle;
+        androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(724620427, new SettingsItemContent(state, onClick, 0), composer);
+        // Same realignment as the icon row, plus a fixed 0xc00000 in the flags.
+        ComposeFunctions.renderItem(icon, iconColor, title, modifier, false, body, onItemClick, content, composer,
+                itemFlags(dirty) | 0xc00000, 16);
+        composer.s(false);
+    }
+
+    // Realigns each argument's bits to its position in renderItem's list: icon 0x180 >> 6 becomes
+    // 0x6, iconColor becomes 0x30, and title 0x6 << 6 becomes 0x380. The modifier's 0x70000 >> 6
+    // becomes 0x1c00, and body's 0x380000 >> 3 becomes 0x70000.
+    private static int itemFlags(int dirty) {
+        int shifted = dirty >> 6;
+        return shifted & 0x1c00 | (shifted & 0x7e | dirty << 6 & 0x380) | dirty >> 3 & 0x70000;
     }
 
     public static IconSource toItemState(SettingsItemModel $this$toItemState, boolean $icon) {
